When a page of the curation list fails to load, the screen shows the error view and then gets stuck. Nothing hides it again, and there is no way to ask for the failed page a second time. This is worst when the very first page fails: the list stays empty, so scrolling cannot trigger another load, and the user has to leave the screen and come back. Tapping the error view should request the page that failed again. The error view should also go away once a page loads successfully, so a stale error never sits next to fresh content.

Right now the activity asks the presenter for offset 0 in onCreate. It attaches a PagingOnScrolled listener whose paging callback asks for later offsets. The presenter answers through showCurationList, which appends the page to the recycler view, or through showError. showError hides the footer spinner and sets the error view to VISIBLE. The comment on showError admits the gap: nothing in the activity hides that view again. There is also no click handling on it and no record of which offset was being fetched, so the activity has no way to offer a retry.

The weakest case is a failed first page. onCreate calls fetchCurationList(0), the presenter reports an error, the footer spinner goes and the error view appears over an empty list. With no items the list probably cannot scroll, so PagingOnScrolled never calls paging again. The screen is dead until the activity is recreated. A failed later page is milder, but whether PagingOnScrolled asks for the same offset again after a failure depends on logic that lives in that class. I should not count on it.

What I want is simple. Tapping the error view asks again for the page that failed. Any successful page clears the error view. To support the first part, the activity has to remember the offset of its most recent request. The presenter is only ever called with an int offset, so one int field, mLastRequestedOffset, is enough.

Rather than set that field in two places, I route both existing calls through a small helper, requestCurationList(int offset). It stores the offset and then calls mPresenter.fetchCurationList(offset). The initial load in onCreate uses it with 0, and the paging callback uses it with whatever offset PagingOnScrolled hands over. A second helper, retryCurationList, hides the error view and calls requestCurationList with the stored offset. The retry runs through the same path as every other request, so the stored offset stays correct if the retry also fails. I keep both helpers package-private, which lets a Robolectric test call them directly next to performing a click.

The click listener goes on mErrorView in onCreate, as an anonymous View.OnClickListener. That matches the anonymous-class style already used for PagingOnScrolled in the same method. View is already imported, so no new import is needed. Setting a click listener also makes the view clickable, so the layout does not have to change.

Hiding the error view when the retry starts matters for more than looks. It stops a second tap from firing a duplicate request while the first is still in flight, because the view can only be tapped again after another showError. In showCurationList I set the error view to GONE before appending. A page that arrives after an earlier failure, whether from a retry or from the scroll listener, then leaves no stale error on screen. I use GONE rather than INVISIBLE because showError only toggles visibility and the error view should not keep its layout space once the problem is resolved.

I thought about other ways to do this. A retry inside the presenter would work, but the presenter only exposes fetchCurationList(offset) from this side, and the trigger here is a user gesture on a view this activity owns. A separate retry button would need layout changes for no gain over making the existing error view tappable. Remembering a whole queue of failed offsets is overkill: requests are driven one at a time by scrolling, so the last requested offset is the one that matters.

There is one edge case to consider. PagingOnScrolled might request a later offset while an earlier request is still outstanding. If the earlier one then fails, mLastRequestedOffset already holds the later offset, and a retry would fetch that one instead. I think that is unlikely, since PagingOnScrolled is given the layout manager and a page size of 20 and probably waits for a load to finish. It still has to be checked in that class. The failure mode would be a retry of the newer page, not a crash.

A first example: the offset 0 request fails. Today showError leaves the error view VISIBLE over an empty list and no further request ever goes out. With the change, mLastRequestedOffset is 0, so a tap hides the error view and calls fetchCurationList(0) again. If that succeeds, showCurationList keeps the view GONE and appends the page. If it fails, showError shows it again, ready for another tap.

A second example: scrolling triggers paging with offset 20 and that request fails. Today the error view stays visible underneath the twenty items already loaded, even if a later load succeeds. With the change, mLastRequestedOffset is 20. Tapping the view asks for offset 20 again, and when that page arrives the error view is hidden and the new items are appended after the first twenty. The initial request still uses offset 0 and paging still passes offsets straight through, so callers that build the intent through IntentBuilder see no difference.

A test should cover several things. After a failed initial load, clicking the error view calls fetchCurationList(0) a second time and sets the view to GONE. After paging with offset 20 and a failure, the retry uses 20. A call to showCurationList after showError leaves the error view GONE. I also update the comment above showError, which would otherwise wrongly say nothing hides the view, and the comment over the initial request.

@@ -40,16 +40,20 @@
     @BindView(R.id.activity_curation_list_error)
     View mErrorView;
     CurationListPresenter mPresenter;
+    // Offset of the most recent request, so a page that failed can be asked for again.
+    int mLastRequestedOffset;
 
     @Override
     public void showCurationList(List<Curation> curationList) {
+        // A page arrived, so any earlier error no longer applies.
+        mErrorView.setVisibility(View.GONE);
         // Appends rather than replaces, so each fetched page extends the earlier ones.
         mRecyclerView.addCurations(curationList);
     }
 
     @Override
     public void showError() {
-        // Nothing in this activity hides the error view again once it is shown.
+        // The error view stays until it is tapped to retry the failed page or a later page arrives.
         mRecyclerView.hideFooterLoadingView();
         mErrorView.setVisibility(View.VISIBLE);
     }
@@ -69,18 +73,43 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
+        // Tapping the error view asks again for the page whose request failed.
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCurationList();
+            }
+        });
+
         // The cast requires the list to use a LinearLayoutManager. PagingOnScrolled is given that
         // manager and 20, and calls paging with the next offset; how that offset is worked out
         // lives in PagingOnScrolled.
         mRecyclerView.addOnScrollListener(new PagingOnScrolled(((LinearLayoutManager) mRecyclerView.getLayoutManager()), 20) {
             @Override
             public void paging(int offset) {
-                mPresenter.fetchCurationList(offset);
+                requestCurationList(offset);
             }
         });
 
-        // Only the first page is loaded here; the scroll listener loads every later page.
-        mPresenter.fetchCurationList(0);
+        // Only the first page is loaded here; the scroll listener loads every later page,
+        // and a tap on the error view retries whichever page failed.
+        requestCurationList(0);
+    }
+
+    /**
+     * Asks the presenter for the page at the given offset and remembers it for a retry.
+     */
+    void requestCurationList(int offset) {
+        mLastRequestedOffset = offset;
+        mPresenter.fetchCurationList(offset);
+    }
+
+    /**
+     * Hides the error view and asks again for the most recently requested page.
+     */
+    void retryCurationList() {
+        mErrorView.setVisibility(View.GONE);
+        requestCurationList(mLastRequestedOffset);
     }
 
     public static class IntentBuilder extends AbstractIntentBuilder<IntentBuilder> {
